A schedule can only tell a caller its single next start time, or the first start after one given moment. Anyone who wants to show or check the coming runs has to write that loop again. Let a schedule list its coming starts, beginning with the next one, and its starts inside a time window: later than the window's beginning, up to and including its end, or open-ended. The caller gives a maximum, and no list exceeds 500 entries. A disabled schedule has no coming starts, but its window can still be examined. Listing must not advance the schedule, and existing implementers must keep compiling.

The interface gives out start times one at a time. getNextStartTime returns one date, and getStartTimeAfter returns one date for the moment it is handed, or null when none remains. That suits a scheduler that only needs to know what to arm next. It suits a person badly who asks what a schedule will do this week, or whether it ever starts inside a maintenance window.

The information is already reachable, because getStartTimeAfter can be fed its own result. Schedule does exactly that when it advances itself, assigning getStartTimeAfter(nextStartTime) back to nextStartTime. What is missing is the same walk without the assignment, with a clear rule for where it stops. If each caller writes it alone, each has to remember that a repeating schedule without an end time never yields null, so a loop that waits for null never finishes.

I want the walk on the interface itself, since everything it needs is declared there. Schedule implements this interface, and there may be other implementers, so a new abstract method would break each of them until it was filled in. Default methods avoid that: they are written purely in terms of getNextStartTime, getStartTimeAfter and isEnabled, and an implementer with a faster way to project can override them. This does require a Java 8 source level or later, which still has to be checked against the build settings.

Two questions deserve two methods. getUpcomingStartTimes answers what will run next, so it begins with the stored next start time instead of computing one from the clock. That matters because the next start is not always a point on the regular pattern: the comment after getStartTimeAfter speaks of the next start time being set when a projected run was missed. Beginning from the stored value keeps such a start in the list. getStartTimesBetween answers what falls in a period and ignores the stored next start entirely.

Take an hourly schedule on the full hour, enabled, with a next start of 10:00 and no end time. Today getNextStartTime gives 10:00, and getStartTimeAfter with 10:00 gives 11:00; the caller must stitch the rest together. With the new method, getUpcomingStartTimes(3) gives 10:00, 11:00 and 12:00. It adds the stored 10:00 and then asks for at most two starts after it. If the same schedule has an end time of 11:30, getStartTimeAfter returns null after 11:00 by its contract, and the list is just 10:00 and 11:00.

For the window, the lower edge is exclusive and the upper edge inclusive. The lower edge follows from getStartTimeAfter, which looks for a start after the given time. With the hourly schedule, a window from 10:00 to 12:00 gives 11:00 and 12:00, and a following window from 12:00 to 14:00 gives 13:00 and 14:00. Adjacent windows therefore neither repeat nor lose a start. A null upper edge means open-ended, which is also what lets getUpcomingStartTimes reuse the window method instead of carrying a second loop. The lower edge has to be a real date, and the comment says so.

Size needs a firm bound. A schedule that starts every minute with no end time has no last start, and a caller passing Integer.MAX_VALUE would otherwise collect dates until memory ran out. I put the ceiling in a constant, MAX_PREVIEW_COUNT, at 500, next to DEFAULT_PRIORITY. Larger requests are cut to it instead of refused, because the caller is asking for at most that many and a shorter list still honours the request. A request of zero or less gives an empty list from both methods.

The loop also stops when a projected start is not later than the one before it. By its description getStartTimeAfter should never return such a value, but an implementer that treated its argument as inclusive would otherwise fill the list with one date repeated. Stopping there costs a single comparison and keeps the promise of ascending order, at least among the projected entries.

Disabled schedules are where the two methods differ on purpose. SchedulerStore checks isEnabled on a new schedule before going on, so a disabled one probably never gets armed, and listing coming starts for it would be misleading. getUpcomingStartTimes therefore returns an empty list. Someone deciding whether to enable a schedule still wants to see what it would do, so getStartTimesBetween projects regardless of the flag. I state this beside isEnabled too, since that is where a reader would wonder about it.

Neither method sets a start time. Each entry is also a fresh Date built from the milliseconds, because Date is mutable and getNextStartTime may well return the schedule's own object; a screen that adjusts a listed date should not move a real run. The one thing I rely on is that getStartTimeAfter itself leaves the schedule alone. Since Schedule assigns its result explicitly, that is probably so, but it is worth confirming in the implementation.

The interface is Serializable, so I considered stored schedules as well. Methods and a constant on an interface add no instance state, and the default serial version of an implementing class is computed from that class's own members and the names of its interfaces, not from what those interfaces contain. Schedules already saved should therefore load as they do now. The existing methods and DEFAULT_PRIORITY keep their signatures and values, so present callers see no difference.

A test can use a small stub with an hourly pattern. It should pin the three-entry list from 10:00, the shorter list when the end time is 11:30, and both edges of the window from 10:00 to 12:00. It should ask an endless schedule for 501 starts and get 500, ask for zero and get none, and show that a disabled schedule lists nothing upcoming while its window is still filled. Last, it should compare getNextStartTime before and after a listing, and again after changing a returned date, to show that the schedule has not moved.

@@ -5,12 +5,17 @@
 import com.ibm.tsm.scheduler.jobs.JobRunDetails;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.TimeZone;
 
 /**
  * Schedules are serializable and cloneable; their Comparable order is by name, while
  * ScheduleTimeComparator orders by next start time.
+ *
+ * getUpcomingStartTimes and getStartTimesBetween preview the start times of a schedule. They only
+ * project start times and never advance the schedule.
  */
 public interface ISchedule extends Serializable, Cloneable, Comparable<ISchedule> {
 	
@@ -19,6 +24,12 @@
      * schedules if no priority is explicitly set.  
      */
     int DEFAULT_PRIORITY = 5;
+
+    /**
+     * Data member defining the most start times that one preview returns. A repeating
+     * schedule without an end time has no last start time, so every preview needs a limit.
+     */
+    int MAX_PREVIEW_COUNT = 500;
     
 	public abstract void setName(String name);
 
@@ -51,6 +62,27 @@
 	public abstract void setNextStartTime(Date nextStartTime);
     
 	public abstract Date getNextStartTime();
+
+	/**
+	 * Lists the coming start times without advancing the schedule. The first entry is the next
+	 * start time, the others are the start times that follow it.
+	 *
+	 * @param maxCount  - the most start times to return, cut to MAX_PREVIEW_COUNT if larger
+	 *
+	 * @return copies of the start times; empty if the schedule is disabled, has no next start
+	 * time, or maxCount is less than one
+	 */
+	public default List<Date> getUpcomingStartTimes(int maxCount) {
+		final List<Date> startTimes = new ArrayList<Date>();
+		final Date nextStart = getNextStartTime();
+		if (!isEnabled() || nextStart == null || maxCount < 1) {
+			return startTimes;
+		}
+		final int limit = Math.min(maxCount, MAX_PREVIEW_COUNT);
+		startTimes.add(new Date(nextStart.getTime()));
+		startTimes.addAll(getStartTimesBetween(nextStart, null, limit - 1));
+		return startTimes;
+	}
 	
 	public abstract void setPreviousStartTime(Date previousStartTime);
 	
@@ -61,6 +93,36 @@
      * or null when none remains.
      */
     public abstract Date getStartTimeAfter(Date afterTime);
+
+    /**
+     * Lists the start times that fall inside a time window, without advancing the schedule.
+     * The window is examined whether or not the schedule is enabled.
+     *
+     * @param fromTime  - start times must be later than this time; must not be null
+     * @param toTime    - the last time that still belongs to the window, or null for no end
+     * @param maxCount  - the most start times to return, cut to MAX_PREVIEW_COUNT if larger
+     *
+     * @return copies of the start times in ascending order; empty if there are none or
+     * maxCount is less than one
+     */
+    public default List<Date> getStartTimesBetween(Date fromTime, Date toTime, int maxCount) {
+        final int limit = Math.min(maxCount, MAX_PREVIEW_COUNT);
+        final List<Date> startTimes = new ArrayList<Date>();
+        Date last = fromTime;
+        while (startTimes.size() < limit) {
+            final Date next = getStartTimeAfter(last);
+            // a start time that does not move forward would repeat until the limit
+            if (next == null || !next.after(last)) {
+                break;
+            }
+            if (toTime != null && next.after(toTime)) {
+                break;
+            }
+            startTimes.add(new Date(next.getTime()));
+            last = next;
+        }
+        return startTimes;
+    }
 		
 	/**
 	 * Sets the next start time. If a last run time is present and a projected run was missed, the
@@ -129,5 +191,9 @@
     
     public void setEnabled(boolean flag);
     
+    /**
+     * A schedule that is not enabled has no upcoming start times, but getStartTimesBetween
+     * still shows when it would start.
+     */
     public boolean isEnabled();
 }
